The meeting details screen can end up working with a load it has already abandoned. When one load replaces another, a late result or error from the first still overwrites the second. A timeout inside loading leaves the screen on Loading forever. After another meeting is requested, the participate button and `meeting` keep using the previous one.

Only the latest load may decide what is shown, and a timeout must appear as a failure. Requesting another meeting, or failing to prepare one for display, must never leave the wrong meeting available. Repeated taps must produce one outcome, from the latest tap.

The weak point is the relationship between `load` and the participate button. `load` cancels the previous job and starts a new one, but cancelling a coroutine is only a request. The body of the old job still decides what happens when `repository.loadPage` finally comes back, and at present it never asks whether it has been cancelled. The button, in turn, reads whatever `meetingDetails` happens to hold, without knowing which `index` it came from.

The first cause sits in the catch clauses. A `CancellationException` is rethrown, and every other `Throwable` becomes `Result.failure(e)`. That split assumes that a cancelled job always surfaces as a `CancellationException`, and that a `CancellationException` always means a cancelled job. Neither holds in general. A network or database call that is interrupted may throw an ordinary `IOException`, and a `withTimeout` inside the loading code throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, while the load's own job is still active.

Take `load(7, true)` followed at once by `load(9, true)`, where the call for 7 reacts to cancellation with an `IOException`. Under the present lines the exception lands in the `Throwable` clause, `result` is a failure and the `onFailure` branch runs for meeting 7 while meeting 9 is loading. The header comment says that branch puts a failure into `state`, so the user sees an error for a request that nobody is waiting for. With an `ensureActive()` call directly after the try expression, the job for 7 stops there and neither branch runs.

The reverse case is a timeout during `load(7, true)` with no second load. Today the exception is rethrown, the coroutine ends quietly and the last thing emitted is `LoadResult.Loading`, so the screen waits without end. If the separate `CancellationException` clause goes away, the timeout becomes a `Result.failure`, `ensureActive()` passes because the job is still active, and `onFailure` handles it like any other error.

I prefer asking the job over testing exception types. Adding a special clause for `TimeoutCancellationException` would cure the endless Loading but not the stray `IOException`, and it would leave the code guessing from the type of the exception. One check after the try expression covers a late value, a late error and a genuine cancellation alike. It also makes the import of `java.util.concurrent.CancellationException` unnecessary.

A second check is needed in the success branch. `analytics.showActionMeet` runs before the success state is emitted, and it probably suspends. If another load starts during that call and the call does not react to cancellation, the old load would go on to `mutableState.emit`. `mutableState` is probably a state flow, and emitting to one does not check for cancellation. Calling `ensureActive()` once more before the emit closes that gap and keeps the present order of analytics first, state second.

The second cause is that `meetingDetails` has no owner. Suppose meeting 7 is loaded and `load(9, true)` then fails. The field still holds the details of 7, so `meeting` returns 7 and a tap asks the router for the next screen of 7. I want to keep the details together with the index they were loaded by, in one small private class, so that the two values cannot drift apart. When `load` receives a different index it drops them, and in this example `meeting` is null and the tap returns at once.

I compare the index that was passed to `load`, not `details.melteNorId`. The fragment does pass a `melteNorId` as the index, so the two probably agree, but the argument is what this class knows for certain about the request. For the same index the details stay in place during a reload, and also after a failed one. A refresh of the current meeting therefore leaves `meeting` and the button as usable as they are today.

The details are also stored too early. The assignment comes before `mapper.convert`, so a mapping error leaves a meeting behind that was never prepared for the screen. I move the assignment into the success branch by carrying the details and the view state out of the try expression as a pair. After a first load whose mapping fails, `meeting` now stays null. One fragment call passes `viewModel.meeting == null` as `forceUpdate`, so its next load after such a failure asks for fresh data, which seems the better retry. The argument is evaluated before `load` runs, so the very first load is forced as before.

The button needs attention beyond the null check. Inside its coroutine it takes the deposit date from `meetingDetails` again after the click analytics, but passes the captured `details` to `showNextScreen`. If the field changes in between, the date of one meeting decides about the screen of another. Once a new index clears the field, the same re-read could also give null, which means status 0 and the expired snackbar. Reading `details.depoDate` from the captured object removes both possibilities. A date that is really missing still gives status 0 and the same snackbar as now.

Clearing the details does not stop a tap that is already under way, because its coroutine holds its own `details`. The router call may take a while, and `eventChannel` is a rendezvous channel, so a `send` can also wait for a collector. I therefore keep the tap's job and cancel it when another index is requested. A `send` that is still waiting is withdrawn by that cancellation, which a simple comparison after the router call would not achieve.

A `send` that finds a waiting collector completes without checking for cancellation, however. So `showNextScreen` has to check the coroutine context right after `getNextScreenData` returns, and the tap checks itself after the click analytics as well. Without these checks a router that ignores cancellation could still open the screen of the previous meeting.

Keeping a single job raises the question of a second tap during the first. Today both coroutines run, and both may send `ShowNextScreen`. I cancel the earlier one, which is the rule `load` already follows, so two taps during a slow router call lead to one screen. Ignoring the second tap would be the alternative, but then a stalled router call would leave the button dead. The fragment throttles its clicks, so this mostly matters when the router is slower than the throttle.

Tests should use a page loader whose calls can be completed by hand and can ignore cancellation. They should pin down that a late value or `IOException` from a replaced load leaves the newer state alone, and that a timeout ends in a failure. They should also check that `meeting` is null after another index is requested or mapping fails, but survives a failed reload of the same index. For the button, I would cover a load for another index during the router call, two quick taps, and a missing `depoDate`.

@@ -1,10 +1,11 @@
 /*
  * Loads one meeting's details by index, maps them into view state for the screen, and handles the
  * participate button. load runs one job at a time: each call cancels the previous one, emits
- * Loading, then emits success or failure into state while recording analytics. The loaded details
- * are kept in meetingDetails, which onBtnActionClicked reads, so the button does nothing until a
- * load has stored them. One-shot navigation and snackbar effects go through a channel exposed as
- * events.
+ * Loading, then emits success or failure into state while recording analytics. A cancelled load
+ * emits no result, even if its call returns or throws later. The loaded details are kept in
+ * loadedMeeting, which onBtnActionClicked reads, so the button does nothing until a load has
+ * stored them. A load for another index drops them and cancels a tap that is still in progress.
+ * One-shot navigation and snackbar effects go through a channel exposed as events.
  */
 package inv.feature.corpactionsmeeting.impl.presentation.details
 
@@ -22,8 +23,9 @@
 import unnamed.CommonUtils2
 import inv.convey.screen.FragmentScreen
 import inv.feature.corpactionsmeeting.impl.presentation.details.router.MeetingDetailsScreenRouter
-import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,13 +47,25 @@
      */
     private var job: Job? = null
     /**
-     * Set by load before mapping, so it stays set even if the mapper throws and a failure state is
-     * emitted.
+     * Set by load once the details are mapped. It survives a failed reload of the same index, but
+     * is dropped as soon as another index is requested.
      */
-    private var meetingDetails: MelteNorMeetingDetails? = null
+    private var loadedMeeting: LoadedMeeting? = null
 
-    /** The loaded meeting, read by the screen; null until details have loaded. */
-    val meeting: MelteNorMeetingDetails? get() = meetingDetails
+    /**
+     * Holds the tap being handled, so a newer tap or a load for another meeting can cancel it
+     * before it sends an outdated effect.
+     */
+    private var participateJob: Job? = null
+
+    /** Details together with the index they were loaded by. */
+    private class LoadedMeeting(val index: Int, val details: MelteNorMeetingDetails)
+
+    /**
+     * The loaded meeting, read by the screen; null until the details of the last requested index
+     * have loaded.
+     */
+    val meeting: MelteNorMeetingDetails? get() = loadedMeeting?.details
 
     /** Compares the meeting dates with now for the screen. */
     val timeProvider: TimeComparator get() = dateChecker
@@ -69,6 +83,8 @@
 
     private suspend fun showNextScreen(details: MelteNorMeetingDetails) {
         val result = router.getNextScreenData(details, details.melteNorId)
+        // send does not check for cancellation when a collector is already waiting
+        coroutineContext.ensureActive()
         if (result.isSuccess) {
             eventChannel.send(MeetingDetailsEffect.ShowNextScreen(result.value as FragmentScreen))
         }
@@ -81,17 +97,18 @@
     }
 
     fun onBtnActionClicked() {
-        meetingDetails?.let { details ->
-            viewModelScope.launch {
-                analytics.clickParticipateActionMeet(details.melteNorId.toString(), details.isin)
-                // Only meetings whose depository date has not passed can be joined
-                val status = meetingDetails?.depoDate?.let { TimeComparator.TimeComparators.compareToNow(dateChecker, it) } ?: 0
-                // A missing depoDate gives status 0, which falls into the else branch, so the
-                // expired snackbar shows just as it does for a passed date.
-                when {
-                    status > 0 -> showNextScreen(details)
-                    else -> eventChannel.send(MeetingDetailsEffect.ShowSnackbar(ResourceText.ResIdText(R.string.corp_action_details_expired)))
-                }
+        val details = loadedMeeting?.details ?: return
+        participateJob?.cancel()
+        participateJob = viewModelScope.launch {
+            analytics.clickParticipateActionMeet(details.melteNorId.toString(), details.isin)
+            ensureActive()
+            // Only meetings whose depository date has not passed can be joined
+            val status = details.depoDate?.let { TimeComparator.TimeComparators.compareToNow(dateChecker, it) } ?: 0
+            // A missing depoDate gives status 0, which falls into the else branch, so the
+            // expired snackbar shows just as it does for a passed date.
+            when {
+                status > 0 -> showNextScreen(details)
+                else -> eventChannel.send(MeetingDetailsEffect.ShowSnackbar(ResourceText.ResIdText(R.string.corp_action_details_expired)))
             }
         }
     }
@@ -108,27 +125,33 @@
 
     fun load(index: Int, forceUpdate: Boolean) {
         job?.cancel()
+        if (loadedMeeting?.index != index) {
+            // The kept details and any tap on them belong to a meeting that is no longer wanted
+            participateJob?.cancel()
+            loadedMeeting = null
+        }
         job = viewModelScope.launch {
 
             mutableState.emit(LoadResult(LoadResult.Loading))
             val result = try {
                 val details = repository.loadPage(index, forceUpdate)
-                meetingDetails = details
-                Result.success(mapper.convert(details))
-            } catch (e: CancellationException) {
-                throw e
+                Result.success(details to mapper.convert(details))
             } catch (e: Throwable) {
                 Result.failure(e)
             }
+            // The job, not the exception type, tells whether this load was cancelled: a cancelled
+            // call may throw anything, and a timeout throws a CancellationException in a live job.
+            ensureActive()
             result
-                .onSuccess { viewState ->
-                    meetingDetails?.let { details ->
-                        analytics.showActionMeet(
-                            details.melteNorId.toString(),
-                            details.isin,
-                            details.orders.size.toString()
-                        )
-                    }
+                .onSuccess { (details, viewState) ->
+                    loadedMeeting = LoadedMeeting(index, details)
+                    analytics.showActionMeet(
+                        details.melteNorId.toString(),
+                        details.isin,
+                        details.orders.size.toString()
+                    )
+                    // A newer load may have started during the analytics call
+                    ensureActive()
                     mutableState.emit(LoadResult(viewState))
                 }
                 .onFailure {
